Page alerts in the privacy statement screen do not behave like real dialogs. The alert is answered as soon as it is shown, so the page script carries on before the user has read it or tapped 确定. Calls to confirm() never reach the app's own dialog and probably fall back to the WebView's default handling, which looks different from the alerts. Alerts and confirmations from the page should both appear as the app's own dialogs. Each should hold the script until the user answers, and a confirmation should report which button was tapped.

At the moment the WebChromeClient overrides only onJsAlert among the JavaScript dialog callbacks. It builds an AlertDialog with the page's message and a 确定 button whose listener is null, makes it non-cancelable and shows it. Then it calls result.confirm() straight away and returns true. The comment above those lines already admits the problem: the native dialog is not tied to the page, so the script resumes before the user taps anything. The dialog is only decoration over a page that has already moved on.

Take a page script that runs alert("请阅读以下条款") and then changes location.href. Under the present lines the dialog appears, result.confirm() runs at once, the navigation starts, and the dialog sits over whatever loads next. With the new lines the JsResult stays pending while the dialog is up. The script is blocked inside alert() and the navigation only happens after 确定 is tapped. That is what a page author expects alert to do.

confirm() is not handled at all. Because onJsConfirm is not overridden, the WebChromeClient default returns false and the WebView probably shows its own stock dialog. That dialog has different styling and buttons from the alert, so a statement page that asks "是否同意" with confirm() looks inconsistent with the rest of the screen. I want both dialog kinds to go through the same AlertDialog style, with 确定 and 取消 buttons. For a page that runs if(confirm("是否同意")), tapping 确定 should make confirm() return true and tapping 取消 should make it return false. That is result.confirm() and result.cancel() respectively.

The simplest way to tie the answer to the tap is to call the JsResult method from the button listener instead of passing null. I could capture the result as a final parameter in each anonymous listener, but then onDestroy has no way to release a script that is still waiting. So I keep the pending JsResult and the dialog it belongs to in two fields, mPendingJsResult and mJsDialog. A small helper shows the dialog and records both. A second helper, answerJsDialog(boolean), takes the pending result, clears both fields, and calls confirm or cancel. Every button listener goes through that one helper.

Clearing the field before calling confirm or cancel matters. A JsResult should be answered exactly once. If onDestroy later calls answerJsDialog(false) after the user has already tapped a button, the field is null and nothing happens. The same guard covers a second tap on a dialog that is already being dismissed. Only one JavaScript dialog can be pending at a time, because the page's script thread is blocked until the result is answered. So a single field is enough and nothing gets overwritten while still owed.

The dialogs stay non-cancelable, as the alert is today. That keeps the back key and outside taps from closing a dialog without an answer, which would leave the script blocked for good. setCancelable(false) moves into the shared show helper so alert and confirm get it the same way. A consequence is that the back key does not reach onKeyDown while a page dialog is up; the dialog consumes it. That is the right order anyway, because going back in history while a script waits on a dialog would be confusing.

onDestroy needs attention now that a dialog can outlive the moment it was shown. If the activity finishes while a dialog is on screen, the dialog window would leak. The pending JsResult would also never be answered before the WebView is torn down. Before super.onDestroy() I dismiss mJsDialog if it is showing and then call answerJsDialog(false), which cancels whatever is still owed. For an alert, cancel and confirm both just release the script. For a confirm, false is the honest answer when the user never chose. The existing order of super.onDestroy(), mWebView.destroy() and the null assignment stays as it is after that.

I keep the button texts in the style the file already uses: literal Chinese strings passed straight to setPositiveButton, with 取消 for the negative button. No string resources are added. The listeners are anonymous DialogInterface.OnClickListener classes, which needs an import of android.content.DialogInterface. AlertDialog and JsResult are already imported, and JsResult also types the new field.

I considered handling onJsPrompt as well, but the page is a bundled statement that only needs to inform and perhaps ask for agreement. A prompt with a text field adds an EditText and more state for no visible need, so alert and confirm are the scope. onReceivedTitle and onProgressChanged are untouched. The progress bar logic in the WebViewClient has nothing to do with dialogs and stays as it is.

Callers are unaffected. WelcomeActivity starts this activity with a plain Intent and no extras. Nothing about how the activity is started, which asset it loads, or its public surface changes. The only differences a user notices are inside the page: alerts now wait for the tap, and confirmations appear in the same dialog style and return the chosen answer.

The header comment currently says the WebChromeClient shows page alerts as native dialogs. I update it to say that it shows alerts and confirmations as native dialogs that hold the script until the user answers. The inline comment in onJsAlert, which describes the immediate confirm, becomes false and is replaced. It now says the script stays paused until the button is tapped.

A test should load a small page that calls alert and then writes a marker into the document. It should check that the marker is absent while the dialog is showing and present after 确定 is tapped. A second page should store the return value of confirm and be checked with each button: 确定 gives true and 取消 gives false. A third case should finish the activity while a dialog is up. It should check that no window leak is reported and that the pending confirm resolves as false rather than hanging.

@@ -2,11 +2,13 @@
  * Shows the privacy policy page bundled in the app's assets in a full-screen WebView, built on
  * BaseActivity and with no title bar. The WebViewClient shows the progress bar when a page starts
  * and hides it when the page finishes. The WebChromeClient drives the bar from load progress and
- * shows page alerts as native dialogs. The back key steps back through the WebView history before
+ * shows page alerts and confirmations as native dialogs that hold the script until the user
+ * answers. The back key steps back through the WebView history before
  * leaving, and the WebView is destroyed with the activity.
  */
 package com.garletix.lianfirecontrol.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,9 @@
 {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // The page dialog on screen and the answer it still owes the script, if any.
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,13 +74,41 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result)
         {
-            // The native dialog is not tied to the page: result.confirm is called at once, so the
-            // script resumes before the user taps the button.
+            // The script stays paused until the user taps the button; the result is only
+            // confirmed from the button.
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定",null);
-            b.setCancelable(false);
-            b.create().show();
-            result.confirm();
+            b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    answerJsDialog(true);
+                }
+            });
+            showJsDialog(b, result);
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+        {
+            // confirm() in the page returns true for 确定 and false for 取消.
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    answerJsDialog(true);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    answerJsDialog(false);
+                }
+            });
+            showJsDialog(b, result);
             return true;
         }
         @Override
@@ -91,6 +124,33 @@
             mProgressBar.setProgress(newProgress);
         }
     };
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result)
+    {
+        // Not cancelable, so the dialog can only close through a button that answers the script.
+        mPendingJsResult = result;
+        builder.setCancelable(false);
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+    private void answerJsDialog(boolean confirmed)
+    {
+        // The pending result is cleared first so it is answered exactly once.
+        JsResult result = mPendingJsResult;
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if(result == null)
+        {
+            return;
+        }
+        if(confirmed)
+        {
+            result.confirm();
+        }
+        else
+        {
+            result.cancel();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -106,6 +166,13 @@
     @Override
     protected void onDestroy()
     {
+        // A page dialog still on screen is closed and its script released as cancelled, so the
+        // window does not outlive the activity.
+        if(mJsDialog != null && mJsDialog.isShowing())
+        {
+            mJsDialog.dismiss();
+        }
+        answerJsDialog(false);
         super.onDestroy();
         // Destroyed after super.onDestroy; the field is cleared so nothing reuses the destroyed
         // view.
